The zoom of a phone camera can only be chosen when the camera is opened. To zoom during a stream, a caller has to close and reopen the camera, which interrupts the preview. It should be possible to change the zoom of the open camera by the same 0 to 1 ratio, with out-of-range values limited as they are on opening. The caller should learn whether the camera can zoom, and be able to read the current ratio, which is 0 after closing. A manual focus that finishes later must not undo the new zoom. Zoom on opening stays as it is.

The zoom is currently computed in one place, during camera setup. The code takes param.zoomRatio, limits it to the range 0 to 1, multiplies it by maxzoom and hands the integer result to parms.setZoom. The class comment describes the same picture, since it lists zoom among the things that open applies. Nothing in these lines lets a caller alter the zoom afterwards, so a pinch gesture or a zoom slider has no entry point except closing and reopening the camera.

Reopening is a poor substitute. close detaches the texture, stops the preview and releases the device, so viewers of a live stream would probably see a gap for every zoom step. The camera parameters already carry a zoom value that can be written while the preview runs, and the proxy has setParameters for that purpose. The missing piece is therefore a small method, not a new mechanism.

I add updateZoom, which takes a Float ratio and returns a Boolean. The doc comment on setFlashType describes a flash setter that returns false when there is no open camera or the mode is unsupported, and I want zoom to behave in the same way. I pass the bare ratio and not a whole CameraParam, because a gesture produces only one number. A full parameter object would also raise the question of whether its other fields are meant to be applied.

The limiting and scaling must not exist twice, because two copies could drift apart. I move them into a private helper, applyZoomRatio, which both the setup code and updateZoom call. For setup the result is the same as today. With a maxZoom of 60, a ratio of 0.5 gives zoom 30 under the present lines and zoom 30 through the helper. A ratio of 1.4 becomes 1 and gives 60, and a ratio of -0.2 becomes 0 and gives 0, in both versions. The local maxzoom then has no further use, and the comment above it should describe the flash, focus and exposure calls that remain there.

A gesture handler also needs to know where it starts from. I keep the last applied ratio in currentZoomRatio, which callers can read but not set. It holds the limited ratio and not a value derived from the integer zoom index, because the index is coarse. With a maxZoom of 60, the ratios 0.5 and 0.505 both give index 30. If the index were converted back, a slow pinch that adds 0.005 at a time would keep returning to 0.5 and never move. With the ratio kept, the small steps add up.

The same coarseness suggests a cheap saving. When the new ratio leads to the index that the parameters already hold, there is nothing to send to the camera, so updateZoom skips setParameters and only records the ratio. A call that moves from 0.5 to 0.75 changes the index from 30 to 45 and does write the parameters. Both calls return true, because the camera can zoom and the request has been honoured.

The least obvious part is manual focus. When focusing ends, its callback clears the exposure and white balance locks on parms and passes that same object to setParameters. The object is declared outside the callback and was probably read when focusing began, so it carries the zoom of that moment. If the user taps to focus at zoom 30 and then zooms to 45 before the callback runs, the callback would write 30 again and the picture would jump back. The problem has no zoom trigger today, because the zoom does not change after opening, but the new method would expose it.

I solve that by applying currentZoomRatio to parms just before the callback writes it. In the example, parms goes from 30 to 45 and the write keeps what the user chose. The alternative is to read fresh parameters in the callback and clear the locks on those. That would change more of the focus path, and it depends on how soon the proxy returns values that have just been set, which I would have to check first. Setting one value on the object already in use is the smaller step.

Threads matter here as well. The callback runs on the main looper, whereas updateZoom could be called from anywhere. If updateZoom read the parameters on another thread while the locks were on, and wrote them after the callback had cleared the locks, exposure could stay locked. I therefore state in the method's comment that it belongs on the main thread, where the two cannot interleave. Opening may happen on a different thread, so currentZoomRatio is marked Volatile to make its value visible across threads.

Some cameras cannot zoom at all. updateZoom asks isZoomSupported and returns false in that case, and the focus callback uses the same check before it touches the zoom. During setup I keep the unconditional setZoom call, since that is what happens now, but the helper returns 0 when maxZoom is 0. That way currentZoomRatio does not claim a zoom of 0.5 on a camera that has none. After close the proxy is null, so updateZoom returns false, and currentZoomRatio goes back to 0. The next open takes its zoom from its own param as before.

For existing callers nothing changes. The stream manager builds the camera with PhoneCamera(stream), and the constructor stays as it is. The new members live on this class only, so a caller that holds the camera through a more general type will probably need a cast or a later addition to that type. It also remains to be checked that the base class has no members with these names.

A test with a fake proxy should pin down a few things. Opening with maxZoom 60 and ratio 0.5 must still give 30, and updateZoom(0.75f) must then write 45 and return true. Values beyond both ends must give 60 and 0. A step that leaves the index unchanged must not write parameters but must move currentZoomRatio. The most valuable case starts a focus, changes the zoom, fires the callback and checks that the last written zoom is 45. Calls after close, or on a camera without zoom, must return false and report a ratio of 0.

@@ -3,7 +3,8 @@
  * open picks the camera id, applies preview size, frame rate, flash, focus, exposure, zoom and
  * orientation, reports the chosen size and rotation, then starts preview into a texture or a
  * buffer callback. manualFocus turns a touch point into focus and metering areas, using the matrix
- * and preview size set during open, so it only works after a successful open. close stops preview
+ * and preview size set during open, so it only works after a successful open. updateZoom changes
+ * the zoom of the open camera while the preview keeps running. close stops preview
  * and drops the proxy, after which every proxy call becomes a no-op.
  */
 package com.ralrorix.stream.camera
@@ -54,6 +55,15 @@
      * which becomes 270.
      */
     private var cameraRotation = 0
+
+    /**
+     * Zoom ratio last applied to the open camera, from 0 to 1; 0 when no camera is open or the
+     * camera cannot zoom. Kept as a ratio because the integer zoom index is too coarse to add up
+     * the small steps of a gesture.
+     */
+    @Volatile
+    var currentZoomRatio = 0f
+        private set
 
 
     private var cameraProxy: ICameraManager.CameraProxy? = null
@@ -139,8 +149,7 @@
             //Setup fps
             chooseFrameRate(parms, 30)
 
-            //Setup zoom
-            val maxzoom = parms.maxZoom
+            //Setup flash, focus and exposure
             val flashType = param.flashType
             if (flashType != null) {
                 setFlashMode(parms, flashType)
@@ -149,14 +158,9 @@
 
             setExposureCompensationRatio(parms, param.exposureCompensationRatio)
 
-            // Clamped to 0..1 and scaled by maxZoom, so maxZoom 60 and ratio 0.5 give zoom 30.
-            var zoomRatio = param.zoomRatio
-            if (zoomRatio > 1f) {
-                zoomRatio = 1f
-            } else if (zoomRatio < 0) {
-                zoomRatio = 0f
-            }
-            parms.setZoom((maxzoom * zoomRatio).toInt())
+            //Setup zoom
+            currentZoomRatio = applyZoomRatio(parms, param.zoomRatio)
+
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(cameraId, info)
             val rotationResult: Int
@@ -185,13 +189,52 @@
 
     /**
      * Order matters: detach the texture and stop preview before releasing the device; nulling the
-     * proxy makes later focus and flash calls return early.
+     * proxy makes later focus, flash and zoom calls return early.
      */
     override fun close() {
         cameraProxy?.setPreviewTexture(null)
         cameraProxy?.stopPreview()
         CameraHolder.instance().release(cameraId)
         cameraProxy = null
+        currentZoomRatio = 0f
+    }
+
+    /**
+     * Changes the zoom of the open camera; ratio runs from 0 (no zoom) to 1 (maxZoom) and is clamped
+     * to that range. Returns false when there is no open camera or the camera cannot zoom. Call it
+     * on the main thread, where the focus callback also rewrites the camera parameters.
+     */
+    fun updateZoom(ratio: Float): Boolean {
+        val parms = cameraProxy?.parameters ?: return false
+        if (!parms.isZoomSupported) {
+            Log.d("CAMERA_ZOOM", "zoom not support")
+            return false
+        }
+
+        val previousZoom = parms.zoom
+        val appliedRatio = applyZoomRatio(parms, ratio)
+        // Small gesture steps often give the same zoom index, which needs no write to the camera.
+        if (parms.zoom != previousZoom) {
+            cameraProxy?.setParameters(parms)
+        }
+        currentZoomRatio = appliedRatio
+        return true
+    }
+
+    /**
+     * Clamps ratio to 0..1 and scales it by maxZoom, so maxZoom 60 and ratio 0.5 give zoom 30. Only
+     * parms is changed; returns the clamped ratio, or 0 when the camera has no zoom range.
+     */
+    private fun applyZoomRatio(parms: Camera.Parameters, ratio: Float): Float {
+        var zoomRatio = ratio
+        if (zoomRatio > 1f) {
+            zoomRatio = 1f
+        } else if (zoomRatio < 0) {
+            zoomRatio = 0f
+        }
+        val maxzoom = parms.maxZoom
+        parms.setZoom((maxzoom * zoomRatio).toInt())
+        return if (maxzoom > 0) zoomRatio else 0f
     }
 
     /**
@@ -459,6 +502,11 @@
                                 if (parms.isAutoWhiteBalanceLockSupported) {
                                     parms.autoWhiteBalanceLock = false
                                 }
+                                // The zoom may have changed while focusing; parms must not bring
+                                // the old value back.
+                                if (parms.isZoomSupported) {
+                                    applyZoomRatio(parms, currentZoomRatio)
+                                }
                                 cameraProxy?.setParameters(parms)
                                 callback?.onAutoFocus(focused)
                             }
